The Mine tab tests only ever exercise a first visit: each edit, label choice, sign-in, share or invite is done once and checked straight away. Nothing checks that a returning user sees what was saved. Nothing checks that the once-only rules hold on a second try: the daily share award, the three-label limit across visits, and the on-screen rule that an already invited phone cannot be invited again. A screen could show values only from its own views, or a repeat could pay twice, and every test would still pass. Cover these repeat and return visits.

Every test in this class follows the same shape. It logs in, opens the tab through `mine()`, performs one action, and checks the screen plus the record read back through `info(me)` or a direct `api()` call. Those checks are good at proving that an edit reached the server. They say nothing about what happens the next time the user comes back.

`personalInfoEditsReachTheServer` asserts `name_TextView`, `sex_TextView` and `address_TextView` on the same `info` activity that made the edits. Those views could simply keep what the dialogs wrote into them. The stored record is checked separately, but no test confirms that a freshly opened info screen, or a freshly opened Mine tab, actually displays that record.

The gap is sharper for the rules that are meant to hold over time. The sign-in dialog test only shows that a second tap inside the same session hides the button. The share test shares once, so nothing proves the award is paid once per day, even though the points list names the row "每日分享". The invite screen shows the rule "已注册或已被邀请的手机号不能重复邀请". The invite test only covers the registered half of that rule, through `registerUser`. A phone that was invited but never registered is not tried a second time. The adept screen enforces the limit of three within one visit. Whether labels saved earlier count against the limit when the screen is reopened is untested.

I want one new test for each of these return or repeat cases. I would rather not stretch the existing tests, because each one already reads as a single story and its comments describe that story.

Reopening the info screen from a new Mine tab is needed in at least four places. Two are the existing personal-info and adept tests, which both do `mine()`, click `personal_info_Layout` and `follow(main)`. The other two are the new reopen tests. A small private helper returning the followed activity makes "open the info screen as a returning user would" one readable call.

I use that helper in the two existing tests as well. Neither of them touches `main` after following, so replacing the three lines changes none of their checks. Likewise, the invite list read through `make-user/user/inviteList` is needed by the existing invite test and by the new repeat-invite test. A helper taking the logged-in user keeps both reads identical.

For personal info, the new test changes the nickname to "小红", picks "女" and picks area 2,1 as before (广东省 深圳市). It then opens a second info screen through a fresh tab. Today nothing distinguishes the first screen's views from server data. With the new test, the second screen must show "小红", "女" and "深圳市", and the fresh Mine tab's `name_TextView` must also read "小红". I also check the stored nickName.

I deliberately do not assert the stored sex number for "女". The existing test only establishes that "男" is stored as 1, and guessing the other value would pin something the code does not show.

For adept labels, the existing test shows the system list order. Unselecting index 0 leaves "木作" and "陶艺" from indices 1 and 2, and goods then reads ["木作","陶艺","竹编"]. So selecting indices 1 and 2 and saving should store ["木作","陶艺"].

On the reopened adept screen, tapping index 0 and then index 3 is the probe. If the saved labels come back selected, the first tap makes three and the second is refused with "最多只能选择3个擅长标签". If they did not come back, the two taps would leave only two selected and no limit toast would appear. So the toast assertion alone separates the two behaviours.

I also check that the reopened info screen's `adept_RecyclerView` shows "陶艺" after `layOutLists`, the same way the existing test reads it.

For sign-in, I sign in through the API before the tab opens, which the first test already relies on to show "5". Opening the sign dialog then has to read today's state from the server. It should show "1天" and hide `sign_TextView`, the tab should show "5", and the server integral should stay at 5. The existing test only reaches the hidden button after a tap on the same tab, when the dialog is reopened from it, which could come from local state.

For sharing, I share through the sheet twice in a row on the same tab, tapping the second target each time as the existing test does, and check that each sheet closes. The integral on the tab and on the server must stay at 2, not 4. The points list must also show 2 and contain exactly one "每日分享" row. I compare `indexOf` with `lastIndexOf` on the visible text, after first asserting that the row is present, so an empty list cannot pass by having both return -1.

I do not assert a toast on the second share. The code gives no hint whether a repeat share is acknowledged, and the point is the money, not the message.

For the repeat invite, I invite a fresh phone through the API exactly as the invitation-list test does. Then I fill the invite form with the same phone, pick area 3,1, add two pictures and submit. Since commit stays disabled until a location is picked, the location step is required for the click to mean anything.

The expected outcome is a refusal. A toast is shown, the invite screen is not finishing, no result activity has been started, and the server list still holds one entry with that phone. I assert that some toast appeared, not its exact wording. The registered case uses "该手机号已注册", but nothing fixes the wording for a merely invited phone, and inventing it would make the test brittle for the wrong reason. Checking that no activity was started, through `shadowOf(invite).getNextStartedActivity()`, rules out the success path, which in the existing test is followed into the result screen.

These assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. No other new dependency is involved. Every helper the tests use is already called in this class in the same way: `type`, `pickArea`, `addPictures`, `withText`, `dialog`, `layOutLists`, `visibleText`, `newPhone` and `api`.

Edge cases I am conscious of come mostly from state carried between screens. `mine()` starts a fresh MainActivity each time, as the comment in the first test says, so calling it twice in one test is already an established pattern. The toast shadow is reset per test, so the limit message in the adept test cannot be a leftover from another test. The only earlier taps in that test select two labels, which produces no limit toast.

No existing assertion is removed or weakened. The refactors through the two helpers keep the same calls in the same order.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,7 @@
     @Test
     public void personalInfoEditsReachTheServer() throws Exception {
         JsonObject me = login();
-        MainActivity main = mine();
-        click(onMine(main, R.id.personal_info_Layout));
-        Activity info = follow(main);
+        Activity info = openPersonalInfo();
 
         click(info.findViewById(R.id.name_Layout));
         Activity name = follow(info);
@@ -120,11 +120,32 @@
     }
 
     @Test
+    public void personalInfoEditsAreShownWhenTheScreenIsReopened() throws Exception {
+        JsonObject me = login();
+        Activity info = openPersonalInfo();
+        click(info.findViewById(R.id.name_Layout));
+        Activity name = follow(info);
+        type(name, R.id.content_EditText, "小红");
+        click(name.findViewById(R.id.right_tv));
+        click(info.findViewById(R.id.sex_Layout));
+        click(withText(dialog().getWindow().getDecorView(), "女"));
+        click(info.findViewById(R.id.address_Layout));
+        pickArea(2, 1); // 广东省 深圳市
+
+        // A fresh Mine tab and info screen read the user back from the server, so the values must
+        // come from the stored record rather than from the views that showed them first.
+        Activity again = openPersonalInfo();
+        assertEquals("小红", textOf(again, R.id.name_TextView));
+        assertEquals("女", textOf(again, R.id.sex_TextView));
+        assertEquals("深圳市", textOf(again, R.id.address_TextView));
+        assertEquals("小红", textOnMine(mine(), R.id.name_TextView));
+        assertEquals("小红", info(me).get("nickName").getAsString());
+    }
+
+    @Test
     public void adeptLabelsAreChosenAddedAndDeleted() throws Exception {
         JsonObject me = login();
-        MainActivity main = mine();
-        click(onMine(main, R.id.personal_info_Layout));
-        Activity info = follow(main);
+        Activity info = openPersonalInfo();
         click(info.findViewById(R.id.adept_Layout));
         Activity adept = follow(info);
         RecyclerView system = adept.findViewById(R.id.adept_label_RecyclerView);
@@ -164,6 +185,32 @@
     }
 
     @Test
+    public void savedAdeptLabelsStaySelectedWhenReopened() throws Exception {
+        JsonObject me = login();
+        Activity info = openPersonalInfo();
+        click(info.findViewById(R.id.adept_Layout));
+        Activity adept = follow(info);
+        RecyclerView system = adept.findViewById(R.id.adept_label_RecyclerView);
+        click(system.getChildAt(1).findViewById(R.id.label_layout)); // 木作
+        click(system.getChildAt(2).findViewById(R.id.label_layout)); // 陶艺
+        click(adept.findViewById(R.id.right_tv));
+        assertEquals("[\"木作\",\"陶艺\"]", info(me).get("goods").toString());
+
+        Activity reopened = openPersonalInfo();
+        layOutLists(reopened.getWindow().getDecorView());
+        assertTrue(visibleText(reopened.findViewById(R.id.adept_RecyclerView)).contains("陶艺"));
+        click(reopened.findViewById(R.id.adept_Layout));
+        Activity again = follow(reopened);
+        RecyclerView labels = again.findViewById(R.id.adept_label_RecyclerView);
+        // The reopened screen marks the two saved labels, so only one more fits: the first tap is
+        // accepted and the second hits the limit of three. Without the saved ones selected the two
+        // taps would leave two labels and no limit toast.
+        click(labels.getChildAt(0).findViewById(R.id.label_layout)); // 手工皮具
+        click(labels.getChildAt(3).findViewById(R.id.label_layout));
+        assertEquals("最多只能选择3个擅长标签", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pointsListShowsEachAwardAndOpensTheRules() throws Exception {
         JsonObject me = login();
         api("POST", "make-user/user/signin", "{}", token(me));
@@ -205,6 +252,43 @@
         click(onMine(main, R.id.sign_Layout));
         assertEquals(View.GONE, dialog().findViewById(R.id.sign_TextView).getVisibility());
         assertEquals(5, info(me).get("integral").getAsInt());
+    }
+
+    @Test
+    public void signInDaysAreReadBackOnAFreshTab() throws Exception {
+        JsonObject me = login();
+        api("POST", "make-user/user/signin", "{}", token(me));
+        MainActivity main = mine();
+        click(onMine(main, R.id.sign_Layout));
+        Dialog sign = dialog();
+        // A sign-in sent before the tab opened counts as today's: the dialog shows one day and no
+        // sign button, and the points stay at the single award.
+        assertEquals("1天", ((android.widget.TextView) sign.findViewById(R.id.days_TextView)).getText().toString());
+        assertEquals(View.GONE, sign.findViewById(R.id.sign_TextView).getVisibility());
+        assertEquals("5", textOnMine(main, R.id.integral_TextView));
+        assertEquals(5, info(me).get("integral").getAsInt());
+    }
+
+    @Test
+    public void sharingTwiceOnOneDayIsRewardedOnce() throws Exception {
+        JsonObject me = login();
+        MainActivity main = mine();
+        for (int i = 0; i < 2; i++) {
+            click(onMine(main, R.id.share_app_Layout));
+            Dialog share = dialog();
+            click(((RecyclerView) share.findViewById(R.id.share_RecyclerView)).getChildAt(1)); // 朋友圈
+            assertFalse(share.isShowing());
+        }
+        // The award is a daily one, as the points list names it, so the second share adds nothing
+        // on the tab or on the server and the list keeps a single share row.
+        assertEquals("2", textOnMine(main, R.id.integral_TextView));
+        assertEquals(2, info(me).get("integral").getAsInt());
+        click(onMine(main, R.id.integral_Layout));
+        Activity points = follow(main);
+        assertEquals("2", textOf(points, R.id.integral_TextView));
+        String rows = visibleText(points.findViewById(R.id.integral_RecyclerView));
+        assertTrue(rows, rows.contains("每日分享"));
+        assertEquals(rows, rows.indexOf("每日分享"), rows.lastIndexOf("每日分享"));
     }
 
     @Test
@@ -260,7 +344,31 @@
 
         // Only the successful invite is in the server list; the submit with the registered phone
         // stored nothing.
-        JsonArray list = api("GET", "make-user/user/inviteList", null, token(me)).getAsJsonObject("body").getAsJsonArray("list");
+        JsonArray list = invites(me);
+        assertEquals(1, list.size());
+        assertEquals(phone, list.get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void aPhoneAlreadyInvitedCannotBeInvitedAgain() throws Exception {
+        JsonObject me = login();
+        String phone = newPhone();
+        api("POST", "make-user/user/invite?name=Li&phone=" + phone, "{}", token(me));
+        MainActivity main = mine();
+        click(onMine(main, R.id.my_invite_Layout));
+        InviteActivity invite = follow(main);
+        type(invite, R.id.name_EditText, "王五");
+        type(invite, R.id.phone_EditText, phone);
+        click(invite.findViewById(R.id.location_TextView));
+        pickArea(3, 1); // 浙江省 宁波市
+        addPictures(invite, R.id.upload_product_RecyclerView, 2);
+        click(invite.findViewById(R.id.commit_TextView));
+        // The rule on the screen names invited phones too: the submit is refused with a toast, the
+        // form stays open without a result screen and the server keeps only the first invite.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        JsonArray list = invites(me);
         assertEquals(1, list.size());
         assertEquals(phone, list.get(0).getAsJsonObject().get("phone").getAsString());
     }
@@ -350,4 +458,16 @@
         click(dialog().findViewById(R.id.sure_TextView));
         assertEquals(ApproveBenefitActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** Opens the personal info screen from a fresh Mine tab, as a returning user would. */
+    private Activity openPersonalInfo() throws Exception {
+        MainActivity main = mine();
+        click(onMine(main, R.id.personal_info_Layout));
+        return follow(main);
+    }
+
+    /** The invitations stored on the server for the given user. */
+    private JsonArray invites(JsonObject me) throws Exception {
+        return api("GET", "make-user/user/inviteList", null, token(me)).getAsJsonObject("body").getAsJsonArray("list");
+    }
 }
